The game review screen always opens at the top of its list. Its intent carries only a game id and a name, so a caller that knows which review matters, such as a reply notice, cannot lead the reader to it.

Let callers open the screen at a given review through `GameCommentActivity.createIntent`, with the review id optional. Once that review is loaded, the list should move to it and briefly mark it. The jump happens at most once, also across a recreation, and never after the reader has dragged the list. Existing callers see no change.

The screen takes two values from its intent, `KEY_GAME_ID` and `KEY_GAME_NAME`, and both describe the game. Nothing in the intent can refer to a single review. Whoever starts the activity with a particular review in mind can only show the whole list and leave the reader to search for it.

The knowledge needed to do better is already in this class. `updateCommentMsg` and `updateLikeInfo` both receive a review id, search `mAdapter.reviews` for it and turn the index into an adapter position by adding 3. Opening at a review needs the same lookup and the same offset, followed by a scroll instead of an item notification.

The two key constants are private, so another class cannot refer to them and would have to repeat their text. I therefore add `createIntent` to the companion object and give it an optional `reviewId`. It always writes the game id and name, and it writes the third extra only when a review is requested. An intent built in the old way lacks that extra, so `getLongExtra` returns `NO_REVIEW`, which is -1, and none of the new machinery is attached.

The difficult part is timing. In `onCreate` the adapter has only just been created, and the reviews arrive later through the ViewModel. The list is probably filled by one of the LiveData handlers, but I do not want to depend on which one, or on how many notifications it sends. An `AdapterDataObserver` on `mAdapter` reacts to the fact that matters here, namely that the adapter reports new content.

The observer does not search at once. It posts `scrollToPendingReview` to the RecyclerView, so the lookup runs after the code that changed the adapter has returned. That covers a handler that sends several notifications in a row, and also one that notifies before it has finished assigning its data. Several posted calls do no harm, because the first one that finds the review resets `pendingReviewId` and the others return immediately.

For the movement I use `scrollToPositionWithOffset(position, 0)`. The layout manager set in `onCreate` is a `LinearLayoutManager`, so the cast is safe. Plain `scrollToPosition` would only bring the row into view, which for a row further down usually means the bottom edge of the screen. An offset of 0 puts the start of the review at the top whenever enough content follows it.

When the review is near the end of the list, it cannot reach the top and the reader might look at the wrong row. For that reason the row also fades from 0.3 to full opacity over 600 milliseconds. I use a separate `ObjectAnimator` rather than `itemView.animate()`, because the default item animator uses the view's own property animator and may cancel it, which could leave the row half transparent. If the row has no view holder after the layout, the fade is skipped.

Take an intent with game id 1634 and review id 502, where the loaded reviews have the ids 500, 501 and 502. Today the third extra is never read and the list stays at the top. With the new code `pendingReviewId` is 502, `findReviewIndex` returns 2, and the list scrolls to adapter position 5. If the loaded ids are 500 and 501 only, the lookup returns -1, the list stays where it is, and the request keeps waiting.

That waiting needs a limit. If the review turns up in a later page while the reader is already moving through the list, a sudden jump would be worse than no jump. A scroll listener therefore drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. I do not fetch further pages on my own to find the review, since an old review could then cause many requests. A reload without a drag keeps the request alive, which seems right because the reader has not started browsing.

Recreation is the other trap, because the activity keeps its intent. Reading the extra again would repeat the jump after the reader has already moved on. `onSaveInstanceState` therefore stores the current `pendingReviewId`, and `onCreate` prefers the saved value whenever there is a saved bundle. A request that was still waiting survives, while one that was finished or dropped is saved as -1 and stays finished.

Both ways of ending the request go through `clearPendingReview`, which resets the id and removes the observer and the scroll listener. Unregistering an adapter observer that is not registered throws, so this must happen exactly once. It does: the scroll path returns early when the id is `NO_REVIEW`, and the drag listener exists only while the observer is registered. RecyclerView also allows a scroll listener to remove itself during its own callback.

With a third user of the lookup, a third copy of the loop makes no sense. I move it into `findReviewIndex` and name the offset `REVIEW_POSITION_OFFSET`, and the two event handlers use both. Their results stay as they are: the first match wins, a null `reviewId` is skipped, and `toLong` still throws on an id that is not numeric. The parameter is a `Long?`, so the event ids can be passed on just as they were compared before, and a null would simply match nothing.

The listener and observer classes that hold this activity, and the retry action that calls `loadComments`, rely on members I leave alone. Everything new is private except `createIntent` and the `onSaveInstanceState` override. No existing screen passes a review id yet, so wiring up a caller is separate work. One thing to check on a device is that the scroll also takes effect when an error page covers the list until a retry succeeds. I expect it does, since the request only ends after the adapter has content.

Tests should pin down the id 502 case above, ending at adapter position 5, and an intent without a review id, which must leave the list at the top. Further cases are a review that is missing from the loaded list, a drag before the review arrives, and a recreation both before and after the jump. The like and reply count events deserve a check too: a match at index 2 must still notify item 5 with the payload `payload_like_status`.

@@ -8,6 +8,9 @@
  */
 package com.privilin.cloudpc.android.ui
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GameCommentBinding
 import com.privilin.cloudpc.android.base.BaseActivity
 import com.privilin.cloudpc.android.network.EventReporter
@@ -62,9 +66,41 @@
     val filterType = "all"
     var sortType = "quality_desc"
 
+    /**
+     * Id of the review the list still has to move to. It becomes NO_REVIEW once the review has
+     * been shown or the reader has dragged the list.
+     */
+    private var pendingReviewId = NO_REVIEW
+
     companion object {
         private const val KEY_GAME_ID = "KEY_GAME_ID"
         private const val KEY_GAME_NAME = "KEY_GAME_NAME"
+        private const val KEY_REVIEW_ID = "KEY_REVIEW_ID"
+        private const val NO_REVIEW = -1L
+
+        /**
+         * Adapter positions are 3 ahead of reviews indices, so the review at index 2 is item 5.
+         */
+        private const val REVIEW_POSITION_OFFSET = 3
+
+        /**
+         * Builds the intent for this screen. When reviewId is given, the list moves to that review
+         * once it is loaded.
+         */
+        fun createIntent(
+            context: Context,
+            gameId: Long,
+            gameName: String,
+            reviewId: Long = NO_REVIEW
+        ): Intent {
+            val intent = Intent(context, GameCommentActivity::class.java)
+            intent.putExtra(KEY_GAME_ID, gameId)
+            intent.putExtra(KEY_GAME_NAME, gameName)
+            if (reviewId != NO_REVIEW) {
+                intent.putExtra(KEY_REVIEW_ID, reviewId)
+            }
+            return intent
+        }
     }
 
     override fun createBinding(): GameCommentBinding = GameCommentBinding.inflate(layoutInflater)
@@ -80,6 +116,13 @@
         // 获取intent参数
         gameId = intent?.getLongExtra(KEY_GAME_ID, 0L) ?: 0L
         gameName = intent?.getStringExtra(KEY_GAME_NAME) ?: ""
+        // After a recreation the saved value wins over the intent, so a finished jump is not
+        // repeated.
+        pendingReviewId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_REVIEW_ID, NO_REVIEW)
+        } else {
+            intent?.getLongExtra(KEY_REVIEW_ID, NO_REVIEW) ?: NO_REVIEW
+        }
         // Gives the status-bar background view the system status bar height, because initStatusBar
         // makes the real bar transparent.
         mBinding.bgBar.layoutParams.height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
@@ -94,6 +137,10 @@
         mBinding.rvGameComment.adapter = mAdapter
         mBinding.rvGameComment.addOnScrollListener(GameCommentScrollListener2(this))
         mAdapter.listener = GameCommentCallback(this)
+        if (pendingReviewId != NO_REVIEW) {
+            mAdapter.registerAdapterDataObserver(pendingReviewObserver)
+            mBinding.rvGameComment.addOnScrollListener(pendingReviewDragListener)
+        }
         FooterStyleUtil.styleFooter(mBinding.refreshFooter)
         // Refresh and load-more each get their own CommentRefreshListener instance; one class
         // serves both roles.
@@ -150,6 +197,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVIEW_ID, pendingReviewId)
+    }
+
+    /**
+     * Looks for the pending review whenever the adapter reports new content. The search is posted
+     * so that it runs after the code that changed the adapter has returned.
+     */
+    private val pendingReviewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mBinding.rvGameComment.post { scrollToPendingReview() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Gives up the pending jump as soon as the reader drags the list.
+     */
+    private val pendingReviewDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingReview()
+            }
+        }
+    }
+
+    private fun scrollToPendingReview() {
+        if (pendingReviewId == NO_REVIEW) return
+        val index = findReviewIndex(pendingReviewId)
+        if (index == -1) return
+        clearPendingReview()
+        val position = index + REVIEW_POSITION_OFFSET
+        val recyclerView = mBinding.rvGameComment
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // A review near the end of the list cannot reach the top, so a short fade marks the row.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.3f, 1f).setDuration(600L).start()
+            }
+        }
+    }
+
+    private fun clearPendingReview() {
+        pendingReviewId = NO_REVIEW
+        mAdapter.unregisterAdapterDataObserver(pendingReviewObserver)
+        mBinding.rvGameComment.removeOnScrollListener(pendingReviewDragListener)
+    }
+
+    /**
+     * Returns the index of the review whose reviewId, parsed as a Long, equals the given id, or -1.
+     * Reviews with a null id are skipped, and toLong throws NumberFormatException on a non-numeric
+     * id.
+     */
+    private fun findReviewIndex(reviewId: Long?): Int =
+        mAdapter.reviews.indexOfFirst { review: Review ->
+            val reviewIdStr = review.reviewId
+            reviewIdStr != null && reviewIdStr.toLong() == reviewId
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -170,25 +281,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCommentMsg(msgInfo: CommentCountEvent) {
-        // Searches the list for the review whose reviewId, parsed as a Long, equals commentId.
-        // Reviews with a null id are skipped, and toLong throws NumberFormatException on a
-        // non-numeric id.
         val currentData = mAdapter.reviews
-        var position = -1
-        for (i in currentData.indices) {
-            val review: Review = currentData[i]
-            val reviewIdStr = review.reviewId
-            if (reviewIdStr != null && reviewIdStr.toLong() == msgInfo.commentId) {
-                position = i
-                break
-            }
-        }
+        val position = findReviewIndex(msgInfo.commentId)
         if (position != -1) {
             // 找到评论，更新评论数量
             currentData[position].commentCount = msgInfo.commentCount
-            // Adapter positions are 3 ahead of reviews indices, so a match at index 2 notifies
-            // item 5. The payload lets the adapter rebind that item partially.
-            mAdapter.notifyItemChanged(position + 3, "payload_like_status")
+            // The payload lets the adapter rebind that item partially.
+            mAdapter.notifyItemChanged(position + REVIEW_POSITION_OFFSET, "payload_like_status")
         }
 
     }
@@ -205,16 +304,8 @@
         val likeState = commentLikInfo.likeStatus ?: 2
         val likeCount = commentLikInfo.helpfulCount ?: 0
         val hatredCount = commentLikInfo.notHelpfulCount ?: 0
-        var position = -1
-        for (i in currentData.indices) {
-            val review: Review = currentData[i]
-            val reviewIdStr = review.reviewId
-            // In this handler, the event's userId is compared with each reviewId.
-            if (reviewIdStr != null && reviewIdStr.toLong() == likeInfo.userId) {
-                position = i
-                break
-            }
-        }
+        // In this handler, the event's userId is compared with each reviewId.
+        val position = findReviewIndex(likeInfo.userId)
         if (position != -1) {
             // 找到评论，更新点赞和踩的数量
             val review = currentData[position]
@@ -222,7 +313,7 @@
             review.helpfulCount = likeCount
             review.notHelpfulCount = hatredCount
             // 通知Adapter更新
-            mAdapter.notifyItemChanged(position + 3, "payload_like_status")
+            mAdapter.notifyItemChanged(position + REVIEW_POSITION_OFFSET, "payload_like_status")
         }
     }
 
